A supplier built with an index outside the intended range of 0 to 15 silently runs the same repository routine as index 15. Callers have no say in this, and the result looks like a legitimate answer. Let a caller optionally decide at construction what happens for an out-of-range index. Suppliers built the way they are today must behave exactly as before, including for such indexes.

The comment on index gives the intended range as 0 to 15, but only 0 to 14 have their own case. Index 15 is served by the default branch, which calls LocalRepositoryImpl.f. That branch therefore does two jobs: it is the proper route for 15, and it is also where 16, 200 or -1 end up. The constructor stores whatever int it receives, so a wrong number shows up only as a result from f, and f may well have side effects of its own, since the class comment warns about repeated side effects.

The first thing needed is to separate 15 from the rest, so I give it an explicit case that calls f. The default branch then means only "outside the range", and it can consult an optional function supplied by the caller. I add a second constructor that takes this function as a third argument, and the two-argument constructor delegates to it with null. When the function is null, the default branch still calls f, so existing construction keeps its present result for every index.

I considered throwing from the constructor for a bad index. That would be stricter, but it would break any caller that now relies, knowingly or not, on landing in f, and I would have to check every construction site first. A boolean strict flag would avoid that, but it fixes one reaction for everyone. A Function0 fits better because the class already implements that interface: one caller can return an empty value, another can throw, and a third can pass another supplier of this same class. It also keeps the deferral, because the fallback runs only when invoke is called, and runs again on each call, just as the routines do.

With the present lines, new CardsLocalRepositorySupplier(repo, 16).invoke() returns whatever f(repo) returns, and the new lines give the same. If the caller also passes a fallback that returns an empty list, index 16 returns that list and f is not called. Index 15 with that same fallback still returns f(repo), because 15 is a valid index, and index 14 still goes to l. A negative index such as -1 behaves like 16. A null passed explicitly as the third argument means the same as using the shorter constructor, and I want the constructor comment to say so. An exception thrown by the fallback simply leaves invoke, with no wrapping.

The comments need care as well. The one on index says anything else reaches f, which stops being true once a fallback exists, and the class comment should mention the exception too. Tests should pin down four things: 15 with a fallback reaches f, 16 and -1 with a fallback run it and skip f, 16 without one reaches f, and two invoke calls run the fallback twice. The case at 15 matters most, since it is the boundary that the old default branch blurred.

@@ -2,7 +2,8 @@
  * Turns a LocalRepositoryImpl into any of sixteen deferred Kotlin functions. The index chosen at
  * construction decides which static routine invoke calls, and the repository is the only argument
  * passed. Nothing is cached, so every invoke call runs the routine again and repeats its cost and
- * side effects.
+ * side effects. An index outside the intended range runs the caller's fallback function instead,
+ * if one was given.
  */
 package dispatch.cards;
 
@@ -12,15 +13,28 @@
 
 public final class CardsLocalRepositorySupplier implements Function0 {
     /**
-     * The intended range is 0 to 15; values 0 to 14 have explicit cases, and anything else reaches
-     * f.
+     * The intended range is 0 to 15, and each of those values has an explicit case. Anything else
+     * runs the fallback, or reaches f when there is no fallback.
      */
     public final int index;
     public final LocalRepositoryImpl repository;
+    /** Runs in place of a repository routine when index is out of range; may be null. */
+    private final Function0 fallback;
 
     public CardsLocalRepositorySupplier(LocalRepositoryImpl localRepositoryImpl, int i) {
+        this(localRepositoryImpl, i, null);
+    }
+
+    /**
+     * Lets the caller decide what an index outside 0 to 15 does. The fallback is deferred like the
+     * routines: it runs on every invoke call, never at construction, and its result or exception
+     * is passed on as it is. A null fallback is the same as using the shorter constructor.
+     */
+    public CardsLocalRepositorySupplier(
+            LocalRepositoryImpl localRepositoryImpl, int i, Function0 fallback) {
         index = i;
         this.repository = localRepositoryImpl;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +72,13 @@
                 return LocalRepositoryImpl.a(this.repository);
             case 14:
                 return LocalRepositoryImpl.l(this.repository);
+            case 15:
+                return LocalRepositoryImpl.f(this.repository);
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
+                // Without a fallback, an unknown index is treated like 15.
                 return LocalRepositoryImpl.f(this.repository);
         }
     }
